The time series import accepts a list of backup servers but silently ignores it. If the main server gives no session token at login, the whole import fails, even when a working backup is configured. We want the import to try the configured backups in the given order and fetch all measurements from the first server that accepts the login. A warning should show when a backup is being tried. If no server accepts the login, the error should name every login address tried. Without backups, behaviour and error text must stay exactly as they are.

The class declares that it consumes backup server addresses, and setBackupServerUrls takes an array of them, but the body is empty. Whatever a configuration supplies there is dropped without a word. Someone who has set up a second server believes the import is covered against an outage of the first, and it is not. The method satisfies the interface and nothing more.

The place where this hurts is the login in parse. It makes a single call to getSessionToken with the main address plus LOGIN_ENDPOINT, and a null result leads straight to an exception before any header is handled. The comment there says that null is what comes back on HTTP or parse failures. So one failed login on one machine ends the run, and nothing at that point considers another address. The loop over the headers then builds each measurement address from the same url parameter, which ties the whole run to that one server.

I make the login the point where a server is chosen. The main address goes first, then each backup in the order in which it was supplied, and the first one that yields a token wins. Because getSessionToken already signals failure with null, a plain loop around it is enough. I do not need a new way of reporting errors, and the public method keeps its signature and its meaning.

The measurement requests have to follow the login. A session token is issued by one server, and nothing here suggests that another server would honour it, so sending the token from a backup to the main address would probably be refused. I therefore remember which base address gave the token and build targetUrlString from that instead of from url. Missing this second spot would give a login that recovers and a fetch that still goes to the broken machine.

I considered failing over on each measurement request as well, and decided against it. A failed request for one header may only mean that the service does not know that location or parameter, and every such header would then set off another round of logins on the backups. It could also mix data from two servers within one run. Choosing the server once keeps the rule easy to explain. The cost is that a server which goes down after the login is not replaced during that run, and the wanted behaviour speaks only of the login.

Take a main server M that is down and one backup B that works. Today the login at M gives null, the exception is thrown, and B is never contacted even though it was passed to the setter. With the new loop, M gives null, a warning names M's login address and the one at B that is about to be tried, B gives a token, and every header is then requested from B. If M is up, the loop stops after its first step and B gets no request at all.

Now take the same M with no backups. The loop runs once, and the exception text ends with M's address followed by /api/v1/auth/login, exactly what the present concatenation of url and LOGIN_ENDPOINT gives. With M and B both failing, the same sentence ends with the two login addresses separated by a comma and a space. I collect that text while looping, so it can only list addresses that were really tried, and it also serves the warning.

The setter has to cope with what callers may pass today without harm. Since the argument is ignored now, a null array or a null entry works, and it has to go on working. I store an empty array for null, which is also the initial value of the field, and skip null entries when the list of servers is put together. I copy the array, so a later change to it by the caller cannot alter which servers are used. The main address gets no such tolerance: a null url fails on toString today and still does.

A backup list may well repeat the main address. Trying the same server twice only costs time, so I gather the addresses in a LinkedHashSet, which keeps the order and drops repeats. I put strings in it and not URL objects, because equals and hashCode on java.net.URL can resolve host names, and a name lookup that blocks is the last thing I want while a server is unreachable. Strings are also what the request addresses are built from, so nothing is lost.

Two consequences deserve attention. The timeout applies to every request and is never below 60000 milliseconds, so an unreachable server can hold things up for about a minute or longer before the next is tried. Also, null does not tell an outage from a refused password, so wrong credentials are offered to each backup in turn before the run fails. Telling them apart would require getSessionToken to report more than it does, and I do not think that is worth changing a public method for. The check on the length of the period stays ahead of all this, so a period that is too long is still rejected before any login.

The parser is registered by class under the name AqualarmRest in two factories, so the constructor and the public methods have to stay as they are, and they do. Whether the code that creates the parser already hands over the backups is something to check. It probably does so through the interface that declares the setter. Two comments also need to change, the overview at the top and the one that says a failed login stops the whole parse, because a failure on one server no longer does.

Tests should run against small local HTTP servers. One case has a failing main server and a working backup, and asserts that the samples arrive and that the measurement requests reach only the backup. Another has a working main server and asserts that the backup sees no traffic. A third lets all of them fail and checks the order of the addresses in the message, next to the unchanged text when there is no backup. A null array, a null entry and a backup equal to the main address complete the set.

@@ -1,8 +1,10 @@
 /*
  * Fetches time series from an Aqualarm REST service and feeds each measurement to a
- * TimeSeriesContentHandler. The caller sets the period and headers first. parse then logs in with
- * a JSON POST to get a session token and issues one GET per header for its location and parameter
- * over that period. parseJsonContent scans each response stream and pushes value and timestamp
+ * TimeSeriesContentHandler. The caller sets the period and headers first, and backup servers if
+ * there are any. parse then logs in with a JSON POST to get a session token, turning to the backup
+ * servers in order when the main server gives none, and issues one GET per header to the server
+ * that gave the token, for the header's location and parameter over that period.
+ * parseJsonContent scans each response stream and pushes value and timestamp
  * pairs to the handler, under a header built from the location and parameter ids. The same GMT
  * date pattern formats the request bounds and parses the returned timestamps.
  */
@@ -21,7 +23,9 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.FastDateFormat;
@@ -51,6 +55,11 @@
     private Period period = null;
     private TimeSeriesHeader[] headers = null;
     /**
+     * Servers to log in to, in this order, when the server passed to parse gives no session token.
+     * Empty when there are none, never null; single entries can be null and are skipped.
+     */
+    private URL[] backupServerUrls = new URL[0];
+    /**
      * Milliseconds, used for both the connect and the read timeout of every request; never below
      * 60000.
      */
@@ -59,6 +68,25 @@
 
     @Override
     public void setBackupServerUrls(URL[] backupServerUrls) {
+        // Null means that there are no backup servers. The array is copied, so later changes to it
+        // by the caller do not alter which servers are tried.
+        this.backupServerUrls = backupServerUrls != null ? backupServerUrls.clone() : new URL[0];
+    }
+
+    /**
+     * Returns the base addresses to try, the main server first and then the backup servers in the
+     * order they were set. An address that occurs more than once is kept only at its first place.
+     */
+    private Set<String> getServerUrls(URL url) {
+        // Strings are compared here because equals and hashCode of URL can trigger a blocking
+        // host name lookup.
+        Set<String> serverUrls = new LinkedHashSet<>();
+        serverUrls.add(url.toString());
+        for (final URL backupServerUrl : backupServerUrls) {
+            if (backupServerUrl != null)
+                serverUrls.add(backupServerUrl.toString());
+        }
+        return serverUrls;
     }
 
     @Override
@@ -90,11 +118,30 @@
         if (period.getDuration() > month)
             throw new Exception("Configured period is larger than one month, which is not supported by the aqualarm service.");
 
-        String sessionToken = getSessionToken(url.toString() + LOGIN_ENDPOINT, username, password);
-        // getSessionToken returns null instead of throwing on HTTP or parse failures, so a failed
-        // login stops the whole parse here.
+        // The first server that gives a session token is used for all measurement requests below,
+        // because a token is only expected to be valid on the server that issued it.
+        String serverUrl = null;
+        String sessionToken = null;
+        StringBuilder triedLoginUrls = new StringBuilder();
+        for (final String candidateUrl : getServerUrls(url)) {
+            String loginUrl = candidateUrl + LOGIN_ENDPOINT;
+            if (triedLoginUrls.length() > 0) {
+                log.warn("No session token obtained from " + triedLoginUrls + ", trying backup server " + loginUrl);
+                triedLoginUrls.append(", ");
+            }
+            triedLoginUrls.append(loginUrl);
+
+            // getSessionToken returns null instead of throwing on HTTP or parse failures, so a
+            // failed login moves on to the next server.
+            sessionToken = getSessionToken(loginUrl, username, password);
+            if (sessionToken != null) {
+                serverUrl = candidateUrl;
+                break;
+            }
+        }
+        // Only when no server gives a token does the whole parse stop here.
         if (sessionToken == null)
-            throw new Exception("Could not obtain a session token from the aqualarm service at " + url + LOGIN_ENDPOINT);
+            throw new Exception("Could not obtain a session token from the aqualarm service at " + triedLoginUrls);
 
         for (final TimeSeriesHeader header : headers) {
             header.getTimeStep().getType();
@@ -106,7 +153,7 @@
             String encodedLocationId = URLEncoder.encode(locationId, "utf-8").replaceAll("\\+", "%20");
             String encodedParameterId = URLEncoder.encode(parameterId, "utf-8").replaceAll("\\+", "%20");
 
-            String targetUrlString = url.toString() + MEASUREMENTS_ENDPOINT + encodedLocationId
+            String targetUrlString = serverUrl + MEASUREMENTS_ENDPOINT + encodedLocationId
                     + "/" + encodedParameterId
                     + "?startTime=" + startTimeString
                     + "&endTime=" + endTimeString;
